When the playlist request fails, the screen stays empty and the only trace is a stack trace printed to standard error. The API's error body, which explains why the call was rejected, is thrown away. Failures should be logged with the HTTP status and that body.

Today doInBackground opens the connection and goes straight to getInputStream. For an HTTP error status, HttpURLConnection throws an IOException there. The catch block only calls printStackTrace and returns null, so onPostExecute dismisses the dialog and leaves the empty list in place. The exception message carries the status code at most. The response body is never read, and for the YouTube Data API that body is where the reason sits: a bad key, an exhausted quota, or an unknown playlist. printStackTrace also writes to System.err rather than through Log, so there is no tag to filter on next to the existing "response" log in onPostExecute.

I want to ask for the status with getResponseCode before touching the input stream. For anything at or above HTTP_BAD_REQUEST, I read getErrorStream with the same UTF-8 readLine loop the success path uses, log status and body with Log.e under the tag "RequestYoutubeAPI", and return null. getErrorStream can return null when the server sent no body, so that case logs an empty body instead of failing. I could wrap the existing IOException and parse the status out of its message, but that gives nothing usable. I also turn the generic catch into Log.e with the throwable, so connection failures and malformed URLs appear under the same tag. I do not log the request URL itself, only the status and body.

The result does not change for callers. Every failure still ends in null, and onPostExecute treats it as before: the old list stays and the dialog is dismissed. The javadoc says the null comes from getInputStream throwing on an error status, which stops being true, so I rewrite it. Statuses below 400 still go down the normal read path. If getResponseCode itself throws, for example when there is no network, the catch logs it and null comes back as before.

Take a 403 whose body is a JSON error object. Today the result is null plus a System.err trace that says only "Server returned HTTP response code: 403 for URL: " followed by the request URL. Afterwards it is still null, and one error line reads "HTTP 403 from playlistItems: " followed by the JSON body. A 200 response reads exactly as now. A test with a local server that returns 400 should check that doInBackground yields null.

@@ -162,14 +162,29 @@
         }
 
         /**
-         * Gives back the full body as text, or null if any exception occurs. Examples are a
-         * malformed URL, an I/O failure, or an HTTP error status, where getInputStream throws.
+         * Gives back the full body as text, or null on failure. Failures are a malformed URL, an
+         * I/O failure, or an HTTP error status; an error status is logged with its code and body.
          */
         protected String doInBackground(Void... params) {
             String responseString = null;
             try {
                 URL url = new URL(CHANNLE_GET_URL);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The API explains rejections (key, quota, playlist) in the error body.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    StringBuilder errorBody = new StringBuilder();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+                        for (String line; (line = errorReader.readLine()) != null; ) {
+                            errorBody.append(line).append("\n");
+                        }
+                        errorReader.close();
+                    }
+                    Log.e("RequestYoutubeAPI", "HTTP " + status + " from playlistItems: " + errorBody);
+                    return null;
+                }
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -181,7 +196,7 @@
                 inputStream.close();
                 responseString = stringBuilder.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RequestYoutubeAPI", "Playlist request failed", e);
             }
             return responseString;
         }
